When a record that has already been translated gets a new goods description, sender company, sender address, receiver company or receiver address, the old translation stays in place and the translated flag stays set. Translation work then treats the record as finished, so reports go out with a translation that no longer matches the source text. When one of these source texts is replaced by a different value, its stored translation should be dropped and the record should go back to "not translated". Loading a record must keep translations that are already stored, and so must setting the same text again.

The entity keeps each translatable source text next to its translation: gdesc with trGdesc, srccompany with trSrccompany, srcaddr with trSrcaddr, descompany with trDescompany and desaddr with trDesaddr. One trFlag holds the state for the whole record, with "0" as the initial value, "1" for translated and "2" for in progress. Today every source setter is a plain assignment. The Javadoc on setGdesc even states that a record translated earlier keeps its old translation and flag until a caller resets both. That is the defect. The translation code, which is probably TranslationBiz on top of TranslationSupport<CustomReportData>, has no reason to pick up a record whose flag already says "1". So once an operator corrects a description or an address, the stale translation is kept and never refreshed.

Here is a concrete case. Say a record holds gdesc "手机壳", trGdesc "Phone case" and trFlag "1". Someone calls setGdesc("耳机"). Under the current lines the record ends up with gdesc "耳机", trGdesc "Phone case" and trFlag "1", which claims a translation that describes a different product. With the new lines the same call leaves gdesc "耳机", trGdesc null and trFlag "0". The record is back in the queue, and no out-of-date text can be shown as the translation.

The risky part is telling a real change apart from a record being filled in. If a persistence layer fills the entity through its setters, it may well set trGdesc and trFlag before gdesc. A rule of "clear the translation whenever gdesc is set" would then wipe every stored translation on load. So I treat a value as changed only when the field already held a non-null value and the new value is different. A freshly built object has null in every field, so the first assignment never resets anything, whatever order the properties arrive in. Setting the same text a second time also resets nothing: calling setGdesc("手机壳") on the record above keeps "Phone case" and "1". Replacing an existing text with null does count as a change, because a translation of text that is gone is just as wrong.

I put this rule into one private static helper that compares the old and new value. The five setters call it before they assign. Each setter clears only its own translation field and sets trFlag back to "0". The other translations stay as they are. When the record is translated again they are probably produced once more from unchanged text, which does no harm. Clearing every tr field on any change would throw away good work for no reason. Clearing only the paired field and leaving the flag alone would leave a null translation under a "translated" flag, which is worse than the current state.

A flag of "2" is also reset to "0". A translation that is still running was started from the old text, so its result would be stale as well. Marking the record untranslated is the honest state. Whether the translator then writes its result over a record that has been reset is something the translation code decides. I still have to check how TranslationSupport handles that case, but nothing in this class needs to change for it.

trSrcname and trDesname stay outside this rule on purpose. Their field comments describe translated sender and receiver personal names. Their names, though, match srcname and desname, and those are the sender and receiver cities, while the personal names sit in srcpname and despname. I cannot tell from the entity alone which source field each of them follows. If I guessed wrong, a correction to an unrelated field would clear a valid translation. It is safer to cover only the five pairs whose pairing is beyond doubt.

I considered putting the reset in the translation service or the action instead. But every code path that edits a source text would have to remember to do it, and the existing Javadoc leaves that to each caller. Putting the rule in the setters ties it to the data it protects. The helper adds no new public member, and every getter and setter keeps its signature. PortTranslationAction, which passes lists of CustomReportData around, and TranslationBiz both compile unchanged. The only behaviour a caller can notice is the reset on a real change.

Several comments become false and need fixing. The Javadoc on setGdesc has to describe the reset in place of the old "leaves trGdesc and trFlag as they were". The inline comment in setTrGdesc, which says nothing in the class clears it when the source text changes, has to say that setGdesc now does. The Javadoc on setTrFlag should name the five setters that can set it back to "0", so a reader of the flag knows where that value can come from. The other sections, such as the null-start note and the modify-stamp note, stay true, because the new code does not touch the modify fields.

A test should pin down four cases for each of the five pairs. The first is a change from one non-null value to a different one, which clears the paired translation and sets trFlag to "0". The second is setting an identical value, which keeps both. The third is a first assignment from null, which keeps any translation and flag set earlier, covering a translation set before its source. The fourth is a change to null, which counts as a change. One more case should check that changing srcaddr leaves trGdesc and trDesaddr untouched.

@@ -256,10 +256,15 @@
     }
 
     /**
-     * Changing gdesc leaves trGdesc and trFlag as they were. A record that was translated before
-     * keeps its old translation and flag until a caller resets both.
+     * Replacing an existing gdesc with a different value clears trGdesc and sets trFlag back to
+     * "0", so the record is translated again. The first assignment (from null) and setting the
+     * same text again keep the stored translation and flag.
      */
     public void setGdesc(String gdesc) {
+        if (isSourceTextChanged(this.gdesc, gdesc)) {
+            this.trGdesc = null;
+            this.trFlag = "0";
+        }
         this.gdesc = gdesc;
     }
 
@@ -498,6 +503,10 @@
     }
 
     public void setSrccompany(String srccompany) {
+        if (isSourceTextChanged(this.srccompany, srccompany)) {
+            this.trSrccompany = null;
+            this.trFlag = "0";
+        }
         this.srccompany = srccompany;
     }
 
@@ -506,6 +515,10 @@
     }
 
     public void setSrcaddr(String srcaddr) {
+        if (isSourceTextChanged(this.srcaddr, srcaddr)) {
+            this.trSrcaddr = null;
+            this.trFlag = "0";
+        }
         this.srcaddr = srcaddr;
     }
 
@@ -650,6 +663,10 @@
     }
 
     public void setDescompany(String descompany) {
+        if (isSourceTextChanged(this.descompany, descompany)) {
+            this.trDescompany = null;
+            this.trFlag = "0";
+        }
         this.descompany = descompany;
     }
 
@@ -658,6 +675,10 @@
     }
 
     public void setDesaddr(String desaddr) {
+        if (isSourceTextChanged(this.desaddr, desaddr)) {
+            this.trDesaddr = null;
+            this.trFlag = "0";
+        }
         this.desaddr = desaddr;
     }
 
@@ -1279,9 +1300,17 @@
      * @param trGdesc value to be assigned to property trGdesc
      */
     public void setTrGdesc(String trGdesc) {
-        // Stored apart from gdesc. Nothing in this class clears or refreshes it when the source
-        // text changes.
+        // Stored apart from gdesc. setGdesc clears it when an existing gdesc is replaced by a
+        // different value; it is never refreshed here.
         this.trGdesc = trGdesc;
+    }
+
+    /**
+     * A source text counts as changed only when it held a value before and the new value differs.
+     * The first assignment, as made when a record is loaded, keeps any translation already stored.
+     */
+    private static boolean isSourceTextChanged(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     public String getTrSrccompany() {
@@ -1338,7 +1367,9 @@
 
     /**
      * Any string, including null, is accepted here. Nothing checks it against the values listed on
-     * the field, so a reader of trFlag must handle values outside that list.
+     * the field, so a reader of trFlag must handle values outside that list. setGdesc,
+     * setSrccompany, setSrcaddr, setDescompany and setDesaddr set it back to "0" when they
+     * replace an existing source text with a different one.
      */
     public void setTrFlag(String trFlag) {
         this.trFlag = trFlag;
